When a recycled share card is bound to an item that lacks some of its content, it shows wrong content. Without a cover URL, the previous item's picture stays. Without a meta list, the previous title, description and corner marks stay, and the item's own marks are never drawn. A movie item with an empty score still gets the score label with nothing behind it. A card should only show what belongs to its item: missing cover, title, description or score leave their place empty, and corner marks always follow the item, with or without meta.

The fault sits in bindImageAndMeta. It writes to the views only when the item has something to write, and a recycled holder arrives with the previous item's content already in its views. Skipping a write is therefore not neutral: it keeps whatever was there before. The comments in the method admit as much for the cover and for a null meta list.

There are two such skips. The cover is set only if feedItem.img is non-empty, with no other branch. Everything else, including the call to bindMarks, sits inside the check that feedItem.meta is not null. The second is the worse one, because marks do not come from meta at all. An item with marks but no meta gets neither its own badges nor the removal of the old ones.

The third gap is the movie score. When meta has a second entry, its text goes straight to setScoreText if the channel is the movie one, even when that text is empty. The method inserts the score into a string resource, so an empty score still produces the label and its colon. If the text is null instead, the formatted result probably ends in the word null, which is worse.

Take a holder that last showed a movie with title "Film A" and score "8.5", now bound to an item whose img is "" and whose meta is null. Under the present lines neither block runs: the card keeps Film A's picture, title, score and marks, while the click data belongs to the new item. Under the new lines the cover becomes invisible, both texts become "", and the marks are rebuilt from the new item alone.

For the score, take a movie item whose meta holds "Film B" and an entry with text "". Today the description reads "Score：", using the sample wording from the comment in setScoreText. Afterwards it is empty, while the title still reads "Film B". An item with "8.5" in that entry still goes through setScoreText and looks the same as before.

For the cover I choose INVISIBLE over two alternatives. Passing an empty or null URL to setImageURI depends on how PlayerDraweView treats it, and I would have to check that first. GONE would take the view out of the layout, and the corner marks are aligned to the cover. INVISIBLE hides the old picture and keeps the space. It also covers an earlier load that finishes late, since whatever lands in a hidden view is not seen. The other branch must set VISIBLE again, or one item without a cover would blank the holder for good.

One consequence is worth stating: if the layout gives the cover a placeholder or a background, that is hidden too for items without a URL. I accept it, because the alternative is a stranger's picture. For an item with a URL the image call is the same as before. The old picture may still be there until the new one loads, as can happen today, and I leave that alone.

For the texts, I want one place that answers what meta holds at a given position, with "" for every way it can be absent: no list, a list that is too short, a null entry, or an entry with null text. That replaces the nested size checks and the two conditional expressions. The title and description can then be set unconditionally, which is what a recycled view needs. A simple else branch for null meta would also work, but it would repeat the clearing calls in yet another arm and leave the empty score to be handled separately.

The marks call moves out of the meta block into bindShareVideoData, next to the other bind steps. It still runs after the texts and before the click data, so the order for an item with meta is unchanged. bindMarks begins by calling removeMarks, so calling it for every item is enough to clear old badges. The visible difference for callers is that an item with marks and no meta now shows them. If such an item also lacks a cover, a badge sits over an empty area, which is still truthful about the item.

While there, removeMarks should also forget the view it has just taken out. At present the tag keeps pointing at the detached mark until another one of the same kind replaces it, so a holder bound to an item without marks goes on holding the previous item's badge. Setting the tag to null makes the tag agree with what is on the layout. The next bind then finds null, the instanceof check fails, and nothing is removed, which is the right result.

I keep the edge handling to parts of an existing item. If feedItem itself is null, bindShareVideoData still goes no further than the base binding. The show pingback and its shown flag are also untouched: an item with missing parts has still been shown, so it should be counted as before. The comments that describe the old skipping have to go with the code they describe, and the header should state the new rule so that nobody reintroduces a conditional write.

A test should bind one holder twice, first with a full item and then with a sparse one, because a fresh view hides the fault. With the sparse item it should check an invisible cover, empty title and description, no leftover badge and null tags. A third bind with a full item should show the cover visible again. Separate cases should cover marks without meta, a meta list with one entry, a null entry, and a movie item with an empty score as against one with "8.5", which must keep its styled label.

@@ -5,7 +5,9 @@
  * binding first, then fills the image and text, attaches click data, and sends a card-show
  * pingback once per item, guarded by the item's shown flag. Corner marks are views created on
  * every bind and remembered as tags on the share layout. The next bind of a recycled holder can
- * then remove them before adding new ones.
+ * then remove them before adding new ones. A part the item does not carry (cover, title,
+ * description, score or mark) is shown empty, so a recycled holder never keeps content of the item
+ * it was bound to before.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
@@ -126,6 +128,8 @@
         super.bindFeedData(context, holder, resourceTool, iDependenceHandler);
         if (feedItem != null) {
             bindImageAndMeta(holder);
+            // Marks do not depend on meta, so they are rebuilt for every item.
+            bindMarks(holder);
             bindShareClickData(holder);
             // The flag is set right after sending, so rebinding the same item (for example after
             // scrolling back) does not send a second show pingback.
@@ -137,32 +141,23 @@
     }
 
     private void bindImageAndMeta(ViewHolder holder) {
-        // With an empty URL the cover is not cleared, so a recycled view keeps its previous image.
-        if (!TextUtils.isEmpty(feedItem.img)) {
+        if (TextUtils.isEmpty(feedItem.img)) {
+            // Hides the image of an earlier bind. INVISIBLE keeps the cover in the layout, because
+            // the corner marks are aligned to it.
+            holder.coverImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.coverImage.setVisibility(View.VISIBLE);
             holder.coverImage.setImageURI(feedItem.img, imageCallback);
         }
-        // When meta is null, title, description and marks are all left as they were, including
-        // marks from an earlier bind.
-        if (feedItem.meta != null) {
-            int metaSize = feedItem.meta.size();
-            if (metaSize > 0) {
-                // meta[0] becomes the title; a null entry or an empty list gives an empty title.
-                holder.titleView.setText(feedItem.meta.get(0) == null ? "" : feedItem.meta.get(0).text);
-            } else {
-                holder.titleView.setText("");
-            }
-            // meta[1] becomes the description, drawn as a styled score only for the movie channel.
-            if (metaSize > 1) {
-                String des = feedItem.meta.get(1) == null ? "" : feedItem.meta.get(1).text;
-                if (isMovieChannel()) {
-                    setScoreText(holder.descriptionView, des);
-                } else {
-                    holder.descriptionView.setText(des);
-                }
-            } else {
-                holder.descriptionView.setText("");
-            }
-            bindMarks(holder);
+        // meta[0] becomes the title. Both texts are always set, so nothing of an earlier bind stays.
+        holder.titleView.setText(getMetaText(0));
+        // meta[1] becomes the description, drawn as a styled score only for the movie channel. An
+        // empty score is left blank instead of showing the label alone.
+        String des = getMetaText(1);
+        if (isMovieChannel() && !TextUtils.isEmpty(des)) {
+            setScoreText(holder.descriptionView, des);
+        } else {
+            holder.descriptionView.setText(des);
         }
     }
 
@@ -174,6 +169,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of the meta entry at the given index, or an empty string when the list is null or too
+     * short, or when the entry or its text is null.
+     */
+    private String getMetaText(int index) {
+        if (feedItem.meta == null || index >= feedItem.meta.size()
+                || feedItem.meta.get(index) == null) {
+            return "";
+        }
+        String text = feedItem.meta.get(index).text;
+        return text == null ? "" : text;
     }
 
     // Integer part of the score is larger than the fraction; the label before the colon is grey, the score orange
@@ -232,7 +240,7 @@
 
     /**
      * Adds up to two marks over the cover: "tr" as an image loaded from its t field, and "br" as a
-     * text badge showing its t field.
+     * text badge showing its t field. For an item without marks only the old ones are removed.
      */
     private void bindMarks(ViewHolder holder) {
         // Old marks are removed first so repeated binds of a recycled holder do not stack
@@ -279,11 +287,14 @@
         if (object instanceof ImageView) {
             ImageView trMark = (ImageView) object;
             holder.shareLayout.removeView(trMark);
+            // The tag is cleared too, so the holder does not hold on to a detached mark.
+            holder.shareLayout.setTag(R.id.sw_feed_card_share_source_tr, null);
         }
         object = holder.shareLayout.getTag(R.id.sw_feed_card_share_source_br);
         if (object instanceof TextView) {
             TextView brMark = (TextView) object;
             holder.shareLayout.removeView(brMark);
+            holder.shareLayout.setTag(R.id.sw_feed_card_share_source_br, null);
         }
     }
 
